PromoStore keeps track of which views belong to a page, but a screen can only observe the query state of one view at a time. That state carries promotion ids, so the screen needs a second subscription to get the models.

Let callers observe a view with its promotion models and end card already resolved, and observe a whole page by its key with the same content for each view. Values should be emitted only when they change, and a page the store does not know should give an empty result. The existing observe methods must behave as they do today.

The state holds everything needed to draw a page: pageToView gives the view keys of a page, viewToQuery gives the params of a view, queryToState gives the state for those params, and promotions gives the models by id. The observe methods use only part of that. observePromoQueryState resolves one view key to a PromoQueryState, and observePromotions turns a list of ids into models. Neither of them reads pageToView, so the page level of the state cannot be observed at all.

The cost falls on the callers. To show one view, a caller has to collect the query state, take the ids out of it, and then collect a second flow for the models. StraplineViewModel collects both flows today. For a page, a caller has to repeat that work for every view and combine the results itself. It must also already know which view keys the page contains, although the store has that set under the page key.

Take a state where pageToView is {"home" to {"a", "b"}}, viewToQuery is {"a" to p}, queryToState is {p to Available([1, 2], null)} and promotions is {2 to m}. Today observePromoQueryState("a") emits Available([1, 2], null), and only a separate observePromotions([1, 2]) gives [m]. For "home" there is nothing to call.

With the new methods on the same state, observeViewContent("a") emits PromoViewContent.Available([m], null) from a single subscription. observePageContent("home") emits a map in which "a" has that same Available value and "b" is Loading, because "b" has no entry in viewToQuery. Each value is computed from one State instance, so the ids and the models in it always belong to the same snapshot.

I considered building this from the existing flows, with flatMapLatest over the query state and combine over the views of a page. Every input would come from the same stateFlow, so one state change could pass through several inner flows and produce intermediate values that mix old and new data. A plain function of State followed by distinctUntilChanged avoids that problem and matches how the two present methods are written.

I also considered adding the models to PromoQueryState.Available. That type is the value type of queryToState, so each model would then be stored once per query as well as in promotions, and the copies could drift apart after a model is updated. It would also change what present collectors receive. A separate PromoViewContent type keeps ids in the stored state and models in the observed result.

The lookups go on State as internal functions. queryStateOf and promotionsOf take over the expressions that now sit inside the two map lambdas, and viewContentOf and pageContentOf build on them. This way the rule that missing ids are dropped and the rule that an unresolved view is Loading each exist once. The new functions stay out of the public surface, and the constructor properties of State do not change, so code that reads or copies a State should be unaffected.

The existing methods keep their results. observePromoQueryState still resolves the view key to params and then to a state, with Loading as the fallback, and observePromotions still runs mapNotNull over the given ids in the given order. Both keep distinctUntilChanged. I add no action and no new kind of PromoQueryState, because a new subtype could break an exhaustive when elsewhere in the program.

An unknown page key needs a decision. I return an empty map, which means that a page the store has never heard of and a page registered with no views look the same to the caller. In both cases there is nothing to draw, so I accept that ambiguity and state it in the comment. Whether an entry in pageToView appears as soon as a page fetch is dispatched depends on the reducer; it probably does, but I still have to check it.

Missing models are the other edge case. If an Available state lists [1, 2] and only 2 is stored, the view content has one promotion and is still Available. If none of the ids is stored, the list is empty but the content is not Loading. That matches what observePromotions does with the same ids, and reporting Loading there could leave a view waiting for a model that never arrives.

Change detection follows from equality. When a stored model is replaced by an unequal one, the view content differs and the flow emits, even though the query state with its ids stays the same. The page map emits when any of its views changes or when a view joins or leaves the page. Map equality ignores order, so a page whose set holds the same keys in another order does not emit again. Every state change recomputes the whole page, which costs a few map lookups per view plus one per promotion id, and I see no need to optimise that.

Tests can build a State directly and check the four lookups without creating a store. They should pin down the "home" example above, an unknown page giving an empty map, an Unavailable state passing its failureReason through, and two views with equal params giving equal content. On the flows, a test should check that an unrelated state change emits nothing and that replacing a model emits once for both the view and its page. The comment at the top of the file also needs a small update, since the observe methods now cover a whole page and resolving models takes one more lookup per id.

@@ -4,7 +4,8 @@
  * enqueueDispatch, which launches a coroutine to send the action. A single collector started in
  * init forwards each received action to the backing store. State maps page keys to view keys, view
  * keys to query params, params to a query state, and promotion ids to models, so reading a view
- * takes two lookups. The observe methods derive flows from the backing store's state flow and emit
+ * takes two lookups, plus one per promotion id when its models are wanted. The observe methods
+ * derive flows from the backing store's state flow, for a single view or for a whole page, and emit
  * only when their result changes.
  */
 package com.jalvolia.marketingplatformsdk.promotion
@@ -67,7 +68,34 @@
         val viewToQuery: Map<String, PromoQuery.Params>,
         val queryToState: Map<PromoQuery.Params, PromoQueryState>,
         val promotions: Map<Int, PromoModel>
-    )
+    ) {
+        internal fun queryStateOf(viewKey: String): PromoQueryState =
+            viewToQuery[viewKey]
+                ?.let { params -> queryToState[params] }
+                ?: PromoQueryState.Loading
+
+        /**
+         * Ids missing from the promotions map are dropped and the order follows promotionIds, so
+         * [1, 2] with only 2 stored gives a one-element list.
+         */
+        internal fun promotionsOf(promotionIds: List<Int>): List<PromoModel> =
+            promotionIds.mapNotNull(promotions::get)
+
+        internal fun viewContentOf(viewKey: String): PromoViewContent =
+            when (val queryState = queryStateOf(viewKey)) {
+                is PromoQueryState.Loading -> PromoViewContent.Loading
+                is PromoQueryState.Available -> PromoViewContent.Available(
+                    promotions = promotionsOf(queryState.promotionIds),
+                    endCard = queryState.endCard
+                )
+                is PromoQueryState.Unavailable -> PromoViewContent.Unavailable(
+                    failureReason = queryState.failureReason
+                )
+            }
+
+        internal fun pageContentOf(pageKey: String): Map<String, PromoViewContent> =
+            pageToView[pageKey].orEmpty().associateWith { viewKey -> viewContentOf(viewKey) }
+    }
 
     sealed interface StoreAction : com.jalvolia.redux.Action
 
@@ -100,6 +128,23 @@
         data class Unavailable(
             val failureReason: PromoQuery.FailureReason
         ) : PromoQueryState
+    }
+
+    /**
+     * The observed counterpart of PromoQueryState: Available carries the promotion models
+     * themselves instead of their ids. It is derived from State and never stored in it.
+     */
+    sealed interface PromoViewContent {
+        object Loading : PromoViewContent
+
+        data class Available(
+            val promotions: List<PromoModel>,
+            val endCard: PromoModel.EndCard?
+        ) : PromoViewContent
+
+        data class Unavailable(
+            val failureReason: PromoQuery.FailureReason
+        ) : PromoViewContent
     }
 
     /**
@@ -156,17 +201,33 @@
      */
     fun observePromoQueryState(viewKey: String): Flow<PromoQueryState> {
         return backingStore.stateFlow.map {
-            it.viewToQuery[viewKey]
-                ?.let { q -> it.queryToState[q] }
-                ?: PromoQueryState.Loading
+            it.queryStateOf(viewKey)
         }.distinctUntilChanged()
     }
 
     fun observePromotions(promotionIds: List<Int>): Flow<List<PromoModel>> {
         return backingStore.stateFlow.map {
-            // Ids missing from the promotions map are dropped and the order follows promotionIds,
-            // so [1, 2] with only 2 stored emits a one-element list.
-            promotionIds.mapNotNull(it.promotions::get)
+            it.promotionsOf(promotionIds)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Ids and models are read from the same state, so this also emits when only a model of the
+     * view changes. Loading is reported in the same cases as in observePromoQueryState.
+     */
+    fun observeViewContent(viewKey: String): Flow<PromoViewContent> {
+        return backingStore.stateFlow.map {
+            it.viewContentOf(viewKey)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the content of every view of the page, keyed by view key. An unknown page gives an
+     * empty map, just like a page without views.
+     */
+    fun observePageContent(pageKey: String): Flow<Map<String, PromoViewContent>> {
+        return backingStore.stateFlow.map {
+            it.pageContentOf(pageKey)
         }.distinctUntilChanged()
     }
 
